Building the milestone page for a STREAK moment always logs that we were routed to the wrong fragment, although streaks are meant to open here. Page creation runs on the UI thread, so it should do no needless work, and streak pages should stop writing that misleading entry.

The view for this page is built on the UI thread, so everything in that path delays the page appearing. For a STREAK moment the branch looks up both texts and then calls Logs.c with "We got routed to the wrong fragment, we should not be here". That message is wrong: MomentsDetailFragment creates a MomentDetailMilestonePage for STREAK just as it does for STARS and BLOCKS_COMPLETED. Every streak page therefore pays for a log call on its normal route. I have not measured what Logs.c costs, but it probably does more than the assignments around it, and the false entry also hides real routing mistakes.

The same block also does some smaller repeated work. It reads the `moment` property once for the null check and three more times through `moment!!`, and it reads `type` twice, once for the icon and once for the `when`. Holding the moment and its type in local values reduces this to one read of each, and the null check then covers every later use without assertions. This saving is small next to the log call, but it is in the same path and costs nothing in clarity.

I considered keeping the resolved texts between view creations. That would need a rule for when they become stale, for example after a language change, and nothing here provides one. Dropping work that has no purpose is safer. The `else` branch keeps its Logs.c call, because a type without its own texts is still unexpected here and worth recording. The header comment says that STREAK writes an entry, so it has to change too.

Take a STREAK moment with boundary 10. Today `number` becomes 10, both streak texts are filled and one entry is logged; afterwards the number, texts and icon are the same and nothing is logged. A STARS moment shows the same content as before, with one read of `moment` instead of four. With a null moment the block is still skipped, so `number` and `image` stay 0. A test should pin down that a STREAK page shows its number and both texts without a Logs.c entry, and that a type handled by `else` still logs.

@@ -1,9 +1,8 @@
 /*
  * Shows a milestone moment: a large ordinal built from the moment's boundary, framed by pre and
- * post texts chosen by moment type, plus an icon for that type. STARS and BLOCKS_COMPLETED fill
- * both texts. STREAK fills its texts and also writes a Logs.c entry. Any other type only logs and
- * leaves both texts empty. With no moment, the number is 0, the texts are empty and the image
- * resource is 0.
+ * post texts chosen by moment type, plus an icon for that type. STARS, BLOCKS_COMPLETED and STREAK
+ * fill both texts. Any other type writes a Logs.c entry and leaves both texts empty. With no
+ * moment, the number is 0, the texts are empty and the image resource is 0.
  */
 package com.veltetra.brainhq.dashboard.meterFragments.detailFragments
 
@@ -47,14 +46,16 @@
         var primaryText = ""
         var secondaryText = ""
         var image = 0
-        if(moment != null){
-            image = Drawables.getMeterIconForMoment(moment!!.type.toString())
+        val shownMoment = moment
+        if(shownMoment != null){
+            val type = shownMoment.type
+            image = Drawables.getMeterIconForMoment(type.toString())
 
             // The boundary becomes the displayed number. For example, a boundary of 10 is passed
             // to Txt2.ordinalWithSuffix.
-            number = moment!!.boundary
+            number = shownMoment.boundary
 
-            when(moment!!.type){
+            when(type){
                 MomentData.MomentType.STARS -> {
                     primaryText = Txt2.get(STARS_EARNED_PRE)
                     secondaryText = Txt2.get(STARS_EARNED_POST)
@@ -67,8 +68,6 @@
                 MomentData.MomentType.STREAK -> {
                     primaryText = Txt2.get(STREAK_PRE)
                     secondaryText = Txt2.get(STREAK_POST)
-
-                    Logs.c(TAG, "We got routed to the wrong fragment, we should not be here")
                 }else -> {
                     Logs.c(TAG, "We got routed to the wrong fragment, we should not be here")
                 }
